GeradorDeArea2.getArea gives zero roughing and finishing area for the feature type labeled 3, even though a limiting line is built for it. That type's line runs toward lower z. The allowance profile then gets clamped against bounds taken in the wrong order, the signed trapezoid areas come out negative, and the area switch has no case for it, so time and effort estimates for such features are silently zero. These features should get meaningful, positive roughing and finishing areas. All other feature types must keep exactly the results they give today.

Today getArea asks getDelimitacaoMaxima for a limiting line, offsets the original profile into an allowance profile with getPerfilSobreMaterial, and integrates all three curves with getAreaSobPontos. It then splits the result by type in a switch. That switch covers FACE, BLOCOEXTERNO, GROOVECOMPLEXO_EXTERNO and SPLINE_EXTERNA and has no default. getDelimitacaoMaxima also has a case labeled 3. That case puts p1 at origem.z and p2 at origem.z - L1, so the line exists and is not null, the early null return does not fire, and the switch in getArea falls through. The caller gets {0.0, 0.0}, the same answer as a feature the class knows nothing about.

Adding a case to the switch is not enough, because two earlier steps go wrong for this type. First, getPerfilSobreMaterial takes pontosUltimaLinha[0].z as zMinimo and pontosUltimaLinha[1].z as zMaximo. For the type-3 line that makes zMinimo equal to origem.z and zMaximo equal to origem.z - L1, which is lower. Any profile point below origem.z passes the first test, pTmp.z < zMinimo, and is moved to origem.z. A profile lying between origem.z - L1 and origem.z therefore has every point below origem.z moved to origem.z, while any point at origem.z fails the first test, exceeds zMaximo and is moved to origem.z - L1. Second, getAreaSobPontos is signed by the z order. A curve walked toward lower z gives a negative area, so the line for this type always integrates negative.

For the bounds, the fix is to take Math.min and Math.max of the two ends' z instead of assuming the first end is the lower one. For the existing types the first end already has the lower or equal z: FACE goes from origem.z - L1 to origem.z, and the others go from origem.z to origem.z + L1. Min and max then pick the same values as today, as long as the summed L1 is not negative, which it probably never is since it is a sum of feature lengths. The comment above the bounds claims the first end is the lower bound, so it has to be rewritten.

For the sign I could negate all three areas whenever the line runs toward lower z. That assumes the original and allowance profiles are walked in the same direction as the line, and I do not know that for certain; the order GeradorDePontos produces probably follows the feature, but it still has to be checked. It is safer to orient each curve by its own ends. A small helper calls getAreaSobPontos, so the printed point dump stays as it is, and turns the sign when the last point lies at a lower z than the first. A vector with fewer than two points still gives 0, because getAreaSobPontos returns 0 for it and the helper returns before looking at the ends.

I could also route every type through the oriented helper, since it would be harmless whenever a curve already runs toward higher z. But if some existing profile happens to be walked toward lower z, its numbers would change, and today's results for FACE, BLOCOEXTERNO and the rest must stay exactly as they are. So getArea uses the oriented helper only when pontosUltimaLinha[1].z is below pontosUltimaLinha[0].z, and keeps the plain signed calls otherwise. Both branches assign all three area variables, so definite assignment still holds and each curve is still printed exactly once.

Which difference means roughing and which means finishing follows from how getPerfilSobreMaterial treats this type. The list of types with local = 1 is BLOCOEXTERNO, FACE, 4, GROOVECOMPLEXO_EXTERNO and SPLINE_EXTERNA. None of those can equal 3: 4 is a different literal, and getDelimitacaoMaxima switches on the four named constants alongside a literal case 3, and duplicate labels would not compile. So type 3 gets local = -1. Its allowance profile is shifted toward -x and then held at or above the line: a point whose x is below the line's X at that z is lifted to X. In x the order is therefore line, then allowance, then original. Roughing is the allowance area minus the line area, and finishing is the original area minus the allowance area, which mirrors the formula of the +x types.

An example makes this concrete. Take a type-3 feature with origem.z = 0, L1 = 10 and D2 = 20, whose profile is the two points (z=0, x=12) and (z=-10, x=12), with deltaZ = 1 and deltaX = 0.5. Today the line is (z=0, x=10) to (z=-10, x=10). The allowance profile is (0, 11.5), (0, 11.5), (-10, 11.5): sentido stays 0 because the two x are equal, so the intermediate point keeps z = 0. The clamp then moves (-10, 11.5) to z = 0, because -10 is below zMinimo = 0. The switch has no case, so the answer is {0.0, 0.0}.

With the change, the bounds become -10 and 0, so no point moves in z. The slope a is 0 and X is 10. Every allowance x of 11.5 is already at or above X, so nothing is lifted. The oriented areas are 100 for the line, 120 for the original and 115 for the allowance, the zero-width first step contributing nothing. The answer is {15.0, 5.0}. That is the 10-long strip of 1.5 between the line and the allowance, and the strip of 0.5 between the allowance and the finished profile, which is what I would expect.

The z shift inside getPerfilSobreMaterial is a separate question. Its rule moves a point against the direction x takes toward its next point, and it was written with the existing types in mind. Whether that rule needs mirroring for a profile walked toward lower z, or for -x types, depends on the point order GeradorDePontos produces. That still has to be checked, so I leave the shift alone rather than guess at it. The same goes for the slope clamp: it divides by the difference of the ends' z in the same order it subtracts the x, so it is already direction-independent and needs no change.

Features of a type with no case in getDelimitacaoMaxima still hit the null check and return zeros, and so do types that have a line but no area case. I will state that next to the existing input and output comments of getArea. The header comment describes roughing and finishing only for the +x types, so it has to mention type 3 and its orientation. The case in getDelimitacaoMaxima gets a short note that its second end lies at lower z and that the other two methods allow for it. The new switch case reports through MyMath.alert in the same form as its neighbours.

Callers that pass a bloco feature get the same values as today. That feature's line runs toward higher z, so it takes the plain branch and the old bounds. A feature whose type has no line still gets {0, 0}. getL1FU, which another class uses to place an approach point, is untouched.

A test should build a type-3 feature like the one above and expect {15, 5}. It should also check that a profile point strictly between origem.z - L1 and origem.z keeps its z in the allowance profile. The helper itself deserves two cases: (z=5, x=20) then (z=0, x=10) must give 75, the same as the reverse order, and a single point must give 0. The existing bloco expectation and the zero result for a feature without a line should stay as they are.

@@ -2,8 +2,11 @@
  * Splits the area of a turning feature's radial profile into a roughing part and a finishing part.
  * getArea builds a limiting line from the feature's diameters and summed lengths. It then offsets
  * the profile by deltaX and deltaZ into an allowance profile held inside that line, and integrates
- * all three with getAreaSobPontos. Roughing is the area under the line minus the allowance area;
- * finishing is the allowance area minus the original area, except for FACE.
+ * all three with getAreaSobPontos. For the types offset toward +x, roughing is the area under the
+ * line minus the allowance area and finishing is the allowance area minus the original area,
+ * except for FACE. The case labeled 3 is offset toward -x and its line runs toward lower z: its
+ * three areas are taken in increasing z order, roughing is the allowance area minus the area under
+ * the line, and finishing is the original area minus the allowance area.
  */
 package util;
 
@@ -19,6 +22,8 @@
 
   //Entrada: FeatureDeUsinagem
   //Saida: areaDesbaste, areaAcabamento
+  //Types with an area case: FACE, BLOCOEXTERNO, GROOVECOMPLEXO_EXTERNO, SPLINE_EXTERNA and the
+  //type labeled 3. Any other type gives {0.0, 0.0}, whether or not it has a limiting line.
 
   public static double[] getArea(FeatureDeUsinagem fuEntrada, double deltaZ, double deltaX){
     double[] saida = {0.0, 0.0};
@@ -43,9 +48,19 @@
     Vector linhaMaxima = new Vector();
     linhaMaxima.add(pontosUltimaLinha[0]);
     linhaMaxima.add(pontosUltimaLinha[1]);
-    areaLinhaMaxima = getAreaSobPontos(linhaMaxima, "LM");
-    areaOriginal = getAreaSobPontos(perfilOriginal, "ORIGINAL");
-    areaSobreMaterial = getAreaSobPontos(perfilSobreMaterial, "SOBRE");
+    // A line that runs toward lower z would give negative areas from getAreaSobPontos, so in that
+    // case each curve is integrated as if it ran toward higher z. Lines toward higher z keep the
+    // plain signed areas.
+    if (pontosUltimaLinha[1].z < pontosUltimaLinha[0].z) {
+      areaLinhaMaxima = getAreaOrientada(linhaMaxima, "LM");
+      areaOriginal = getAreaOrientada(perfilOriginal, "ORIGINAL");
+      areaSobreMaterial = getAreaOrientada(perfilSobreMaterial, "SOBRE");
+    }
+    else {
+      areaLinhaMaxima = getAreaSobPontos(linhaMaxima, "LM");
+      areaOriginal = getAreaSobPontos(perfilOriginal, "ORIGINAL");
+      areaSobreMaterial = getAreaSobPontos(perfilSobreMaterial, "SOBRE");
+    }
 
     switch (fuEntrada.tipo) {
       case FeatureDeUsinagem.FACE:
@@ -72,6 +87,14 @@
         saida[0] = areaLinhaMaxima - areaSobreMaterial;
         saida[1] = areaSobreMaterial - areaOriginal;
         MyMath.alert("Area2 SPLINE EXTERNA: Desbaste="+saida[0]+
+                     " acabamento="+saida[1]);
+        break;
+      case 3:
+        // Offset toward -x: the allowance profile is held at or above the line, and the original
+        // profile lies above the allowance profile.
+        saida[0] = areaSobreMaterial - areaLinhaMaxima;
+        saida[1] = areaOriginal - areaSobreMaterial;
+        MyMath.alert("Area2 TIPO 3: Desbaste="+saida[0]+
                      " acabamento="+saida[1]);
         break;
     } // switch termina aqui
@@ -101,6 +124,24 @@
     return saida;
   }
 
+  /**
+   * Integrates like getAreaSobPontos, printing the same way, but always in increasing z order:
+   * when the last point lies at a lower z than the first, the sign is turned. (z=5, x=20) then
+   * (z=0, x=10) gives 75, the same as the reverse order. Fewer than two points give 0.
+   */
+  public static double getAreaOrientada(Vector entrada, String texto) {
+    double saida = getAreaSobPontos(entrada, texto);
+    if (entrada.size() < 2) {
+      return saida;
+    }
+    Ponto2D primeiro = (Ponto2D)entrada.firstElement();
+    Ponto2D ultimo = (Ponto2D)entrada.lastElement();
+    if (ultimo.z < primeiro.z) {
+      saida = -saida;
+    }
+    return saida;
+  }
+
 
   /**
    * firstElement throws NoSuchElementException when the feature list is empty; getD2FU takes the
@@ -139,6 +180,7 @@
         break;
       case 3:
         // D1 = diametro minimo; D2 = diametro maior
+        // p2 lies at lower z than p1; getArea and getPerfilSobreMaterial allow for that order.
         p1 = new Ponto2D((D2/2), fuEntrada.origem.z);
         p2 = new Ponto2D((D2/2), fuEntrada.origem.z - L1);
         break;
@@ -239,10 +281,10 @@
 
 
     } // for usado para deslocar o vetor de pontos termina aqui
-    // The first end's z is the lower bound and the second end's z the upper bound; points outside
-    // are moved onto the bound.
-    double zMinimo = pontosUltimaLinha[0].z;
-    double zMaximo = pontosUltimaLinha[1].z;
+    // The smaller of the two ends' z is the lower bound and the larger the upper bound, so lines
+    // that run toward lower z bound the profile too; points outside are moved onto the bound.
+    double zMinimo = Math.min(pontosUltimaLinha[0].z, pontosUltimaLinha[1].z);
+    double zMaximo = Math.max(pontosUltimaLinha[0].z, pontosUltimaLinha[1].z);
     for (int i=0; i<saida.size(); i++) {
       Ponto2D pTmp = (Ponto2D)saida.elementAt(i);
       if (pTmp.z < zMinimo) {
